The shared mapper class fails badly when it is wired up wrong. Its constructor is public, but any type code it does not know, such as 42, quietly behaves as the journey UI mapper. An argument of the wrong class surfaces as a bare ClassCastException that never says which mapper was used. The same holds for pairs with the wrong contents, and for a non-success result given to the zero mapper.

Misuse should be caught early. Unknown codes should be refused outright, and each mismatch should fail with a message naming the mapper, the class it expected and the class it received. Inputs that are valid today must behave exactly as they do now.

Every public instance of this class is created in the static block with a code from 0 to 18, and `apply` switches on that code. The switch matches 17 down to 1 explicitly. Code 0 falls out of the switch to `listToObservable`. Everything else, 18 included, lands in `default` and goes to `journeyUiMapper`. The javadoc on `type` says so openly. Because the constructor is public and accepts any int, `new ResultMapper4(42)` or `new ResultMapper4(-1)` gives an object that acts as the journey UI mapper. Nothing warns that the code means nothing.

The second weakness is how a wrong argument fails. Each branch casts `object` straight to the class its mapper wants. If a stream feeds the wrong thing, say a `String` to `booleanToResult`, the JVM throws ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Boolean". `rethrow$` passes it on unchanged. Nothing in that message names which of the nineteen mappers was involved. That matters a lot here, because several of the public names do not describe what the mappers do. `vehicleIdExtractor` returns cities, `tokenExtractor` returns a zoom level, and `promotionErrorFilter` returns a journey id. Without the mapper's name the error is hard to trace back to a `.map(...)` call.

The same problem appears one level deeper in the two mappers that take a `Pair`. `speedChangeDetector` casts `pair.first` and `pair.second` to `SpeedSample`. `rentalEndCombiner` casts them to `Journey` and `RentalRepository`. A pair built in the wrong order, or from the wrong stream, again gives only an anonymous cast error. `returnZero` has the same flaw: it casts an `Outcome.Result` to `Outcome.Result.Success` into an unused local, purely to fail on anything else, and that failure carries no context.

I want every one of these mismatches to fail with a descriptive IllegalArgumentException, and I want unknown codes rejected when the object is built. The cleanest basis is a pair of static tables indexed by type code. `NAMES` holds the public field name of each mapper. `INPUT_TYPES` holds the class that the switch casts to for that code: `List`, `RideState`, `CitySelectionManager.CityLoadState.LoadedState`, `VehicleHolder`, `Journey`, `Throwable` twice, `Pair`, `Boolean` twice, `Journey`, `JourneyStateEvent`, `Viewport`, `Location`, `City`, `Pair`, `Outcome.Result`, `Rental` and `Rental.Active`. All of these classes are already referenced in the casts. The only imports this needs are `android.location.Location` and `java.util.List`, which are already present.

I considered two alternatives. One is catching ClassCastException in `apply` and wrapping it. That would also wrap cast failures thrown inside a mapper for unrelated reasons, which goes against the rule that a mapper's own exception reaches the caller unchanged. The other is splitting the class into nineteen separate classes. That is a far larger change, and it would break the shared-static-instance shape that callers rely on, such as `.map(ResultMapper4.locationMapper)`. A check against a table before the switch keeps the dispatch as it is and leaves the catch and `rethrow$` alone.

The declaration order of the tables matters. Java runs static initializers in textual order. The static block calls the constructor nineteen times, and the constructor now reads `INPUT_TYPES.length` to validate the code. If the arrays were declared after the static block, they would still be null at that point, and class initialisation would fail with a NullPointerException. So the tables go right after the `type` field and before `static {`. I will make the constructor reject `n < 0 || n >= INPUT_TYPES.length` with "Unknown ResultMapper4 type 42, expected 0 to 18". The upper bound comes from the table length, so it stays right if a mapper is ever appended.

In `apply`, the check runs before the `try`. It uses `INPUT_TYPES[this.type].isInstance(object)` and throws "booleanToResult expects java.lang.Boolean but got java.lang.String". Once that check exists, the switch no longer needs a catch-all mapper. `journeyUiMapper` gets an explicit `case 18`. `default` throws IllegalStateException, which the constructor makes unreachable. The comment about ClassCastException becomes false, so it has to say that the casts can no longer fail. The comment that code 0 falls out of the switch stays true.

Null needs care. A null passes a cast today, so each mapper meets it itself. Most mappers fail in `Intrinsics.checkNotNullParameter`, `sessionGate` fails with a NullPointerException on `state.getJourney()`, and `listToObservable` hands null to `Flowable.fromIterable`. `isInstance(null)` is false, so a naive check would turn every null into an IllegalArgumentException. That is a change nobody asked for. I only check when `object != null`, so null keeps reaching the mappers exactly as it does now.

For the pair mappers I will add a small generic helper, `pairElement(Pair, boolean first, Class<T>, String mapper)`. It reads one side of the pair, checks it with the same null-tolerant `isInstance` test, and returns `expected.cast(value)`. The error names the mapper, the side ("first" or "second") and both classes. With this, a null `first` in `speedChangeDetector` still ends in a NullPointerException on `.speed`, as it does today. A null repository in `rentalEndCombiner` still fails on the `endRental` call. The mapper names are passed as literals matching the public fields, which keeps the call sites readable. The javadocs of both mappers gain a sentence about the new failure mode.

`returnZero` becomes an explicit `instanceof Outcome.Result.Success` test that throws "returnZero expects app.core.Outcome$Result$Success but got …" with the result's runtime class. Its javadoc currently says the cast throws, so that line has to change too. A Success still returns 0.

Two examples. First, `ResultMapper4.tokenExtractor.apply(someLocation)`. Today it fails with a ClassCastException from `Location` to `Viewport`. Afterwards the message reads "tokenExtractor expects app.core.Viewport but got android.location.Location". This assumes `Viewport` lives in `app.core`, which is probably the case since it is used unqualified. Second, `new ResultMapper4(19).apply(activeRental)`. Today it returns a `JourneyIntervention.Details`. Afterwards the constructor throws before any object exists. For the valid path nothing changes. `speedChangeDetector` given samples 12.0 then 9.5 still yields true, and `booleanToResult` given true still yields `BiometricResult.Failed.INSTANCE`.

The existing callers pass the right types. `BiometricAuthProvider` maps a boolean stream through `booleanToResult`. `WeShareMapViewModel` maps locations and viewports. `RentalLocationState` calls `rentalStateMapper.apply` with a rental. All of these pass the new check untouched. Callers that reference mapper names this class does not define are unaffected either way. The class comment is the last thing to mend, so that it describes the up-front check and the refusal of unknown codes.

A test should pin down several things. Every public instance accepts a value of its table class. Every instance rejects a mismatched value with IllegalArgumentException naming that mapper. Null still reaches the mapper: `valueExtractor.apply(null)` should fail from the parameter check, not from the new one. `new ResultMapper4(-1)` and `new ResultMapper4(19)` must throw, while 0 and 18 must construct. A `Pair` with swapped elements given to `rentalEndCombiner` must name "second" or "first" correctly. `returnZero` given a non-success result must throw IllegalArgumentException. A guard test that `NAMES` and `INPUT_TYPES` have the same length would also catch a later edit that grows one table but not the other.

@@ -4,6 +4,10 @@
  * forwards it to a private static mapper. The mappers turn rentals, journeys, events, locations,
  * errors and other values into UI states, ids, results or new streams. Any exception from a mapper
  * leaves apply unchanged, even a checked one.
+ *
+ * Before dispatching, apply checks that a non-null argument is an instance of the class its code
+ * expects and otherwise fails with an IllegalArgumentException naming the mapper, the expected
+ * class and the actual one. Codes without a mapper are rejected when an instance is built.
  */
 package app.core;
 
@@ -40,10 +44,62 @@
     public static final ResultMapper4 rentalStateMapper;
     public static final ResultMapper4 journeyUiMapper;
     /**
-     * Picks the mapper in apply. Codes 0 to 17 are matched explicitly, and any other value, 18
-     * here, goes to journeyUiMapper.
+     * Picks the mapper in apply. Codes 0 to 18 each select one mapper; the constructor rejects
+     * any other value.
      */
     public final int type;
+
+    /**
+     * Public field name of the mapper for each type code, used in error messages. Declared before
+     * the static block so it is set when the shared instances are built.
+     */
+    private static final String[] NAMES = new String[]{
+        "listToObservable",
+        "sessionGate",
+        "vehicleIdExtractor",
+        "journeyIdExtractor",
+        "promotionErrorFilter",
+        "journeyIdExtractorChecked",
+        "networkErrorMapper",
+        "rentalEndCombiner",
+        "booleanToUnit",
+        "booleanToResult",
+        "journeyStatusExtractor",
+        "journeyStateMapper",
+        "tokenExtractor",
+        "locationMapper",
+        "valueExtractor",
+        "speedChangeDetector",
+        "returnZero",
+        "rentalStateMapper",
+        "journeyUiMapper"
+    };
+
+    /**
+     * Class each type code casts its argument to before calling the mapper, in the same order as
+     * NAMES.
+     */
+    private static final Class<?>[] INPUT_TYPES = new Class<?>[]{
+        List.class,
+        RideState.class,
+        CitySelectionManager.CityLoadState.LoadedState.class,
+        VehicleHolder.class,
+        Journey.class,
+        Throwable.class,
+        Throwable.class,
+        Pair.class,
+        Boolean.class,
+        Boolean.class,
+        Journey.class,
+        JourneyStateEvent.class,
+        Viewport.class,
+        Location.class,
+        City.class,
+        Pair.class,
+        Outcome.Result.class,
+        Rental.class,
+        Rental.Active.class
+    };
 
     static {
         listToObservable = new ResultMapper4( 0);
@@ -68,17 +124,29 @@
     }
 
     public ResultMapper4(int n) {
+        if (n < 0 || n >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ResultMapper4 type " + n + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.type = n;
     }
 
     @Override
     public final Object apply(Object object) {
+        Class<?> expected = INPUT_TYPES[this.type];
+        // A null argument is not checked here and reaches the mapper as before.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(NAMES[this.type] + " expects " + expected.getName() + " but got " + object.getClass().getName());
+        }
         try {
-            // If the argument is not the class the code expects, the cast throws
-            // ClassCastException, which is rethrown like any other failure.
+            // The argument already matches the class the code expects, so the casts below cannot
+            // fail; a failure inside a mapper is rethrown unchanged.
             switch (this.type) {
+                case 18: {
+                    return ResultMapper4.journeyUiMapper$lambda$0((Rental.Active)object);
+                }
                 default: {
-                    return ResultMapper4.journeyUiMapper$lambda$0((Rental.Active)object);
+                    // The constructor only accepts codes that have a mapper.
+                    throw new IllegalStateException("Unknown ResultMapper4 type " + this.type);
                 }
                 case 17: {
                     return ResultMapper4.rentalStateMapper$lambda$0((Rental)object);
@@ -209,23 +277,27 @@
     }
 
     /**
-     * The cast throws for any result that is not a Success; otherwise 0 is returned.
+     * Any result that is not a Success fails with an IllegalArgumentException naming its class;
+     * otherwise 0 is returned.
      */
     private static final Object returnZero$lambda$0(Outcome.Result it) {
         Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-        Outcome.Result.Success success = (Outcome.Result.Success)it;
+        if (!(it instanceof Outcome.Result.Success)) {
+            throw new IllegalArgumentException("returnZero expects " + Outcome.Result.Success.class.getName() + " but got " + it.getClass().getName());
+        }
         return 0;
     }
 
     /**
      * True when speed fell by more than 0.1 from the earlier sample to the later one and the later
      * one is under 10. For example, 12.0 then 9.5 gives a drop of 2.5, so true. 9.5 then 9.45
-     * drops only 0.05, so false. 20.0 then 15.0 is false because 15 is not under 10.
+     * drops only 0.05, so false. 20.0 then 15.0 is false because 15 is not under 10. A pair
+     * element that is not a SpeedSample fails with an IllegalArgumentException.
      */
     private static final Object speedChangeDetector$lambda$0(Pair pair) {
         Intrinsics.checkNotNullParameter((Object)pair, (String)"$dstr$prev$latest");
-        SpeedSample speedSample = (SpeedSample)pair.first;
-        SpeedSample speedSample2 = (SpeedSample)pair.second;
+        SpeedSample speedSample = ResultMapper4.pairElement(pair, true, SpeedSample.class, "speedChangeDetector");
+        SpeedSample speedSample2 = ResultMapper4.pairElement(pair, false, SpeedSample.class, "speedChangeDetector");
         float f = speedSample.speed;
         float f2 = speedSample2.speed;
         return ((double)(f - f2) > 0.1) && f2 < 10.0f;
@@ -300,12 +372,14 @@
 
     /**
      * The pair holds the ended journey and a repository. The result is whatever endRental returns
-     * for that journey.
+     * for that journey. Elements of the wrong class fail with an IllegalArgumentException naming
+     * the side of the pair.
      */
     private static final Object rentalEndCombiner$lambda$0(Pair pair) {
         Intrinsics.checkNotNullParameter((Object)pair, (String)"$dstr$endedJourney$endRentalCompletable");
-        Journey journey = (Journey)pair.first;
-        return ((RentalRepository)pair.second).endRental(journey);
+        Journey journey = ResultMapper4.pairElement(pair, true, Journey.class, "rentalEndCombiner");
+        RentalRepository repository = ResultMapper4.pairElement(pair, false, RentalRepository.class, "rentalEndCombiner");
+        return repository.endRental(journey);
     }
 
     /**
@@ -388,6 +462,19 @@
     }
 
     /**
+     * Reads one side of a pair and checks it against the class the mapper expects, so a wrongly
+     * built pair fails with the mapper name instead of a bare ClassCastException. A null element
+     * is returned as is and left to the mapper.
+     */
+    private static <T> T pairElement(Pair pair, boolean first, Class<T> expected, String mapper) {
+        Object value = first ? pair.first : pair.second;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(mapper + " expects " + (first ? "first" : "second") + " pair element of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable escape from methods that do not declare
      * it.
      */
